A one-time read started with addValueListener cannot be cancelled on the Firebase backend. On RainbowDB the pending read is recorded, so removeValueListener can detach it before it answers, and repeated adds of the same listener are ignored while it is pending. On Firebase the read is never recorded. A screen that is torn down before the answer arrives still gets the callback, and adding the same listener twice starts two reads. Both backends should behave the same way: a pending one-time read can be cancelled, and a duplicate add is ignored until the first read answers.

Today addValueListener splits on the backend. The Firebase branch hands an anonymous RemoteValueListener straight to database.addListenerForSingleValueEvent and records nothing. The RainbowDB branch first checks listeners.containsListener(listener), builds a Query.QueryListener, calls nativeRef.listen and then puts the pair in the registry. That QueryListener drops its own record before it delivers the result. The comment at the top of removeValueListener admits the gap: the Firebase single-value read is never recorded, so it cannot be detached. The Javadoc likewise says the automatic removal happens only in RainbowDB mode.

The gap has practical effects. Say a caller runs addValueListener(L) on a Firebase-backed node and then calls removeValueListener(L) before the data arrives. containsListener(L) is false, nothing is detached, and L.onValueChanged still fires later. On RainbowDB the same two calls detach the QueryListener and L never hears anything. Calling addValueListener(L) twice in a row gives two reads and two onValueChanged calls on Firebase, but only one on RainbowDB.

The cleanest fix is to give the Firebase branch the same bookkeeping the RainbowDB branch already has. I don't need anything new in removeValueListener's Firebase branch. It already looks up the recorded object, casts it to RemoteValueListener and passes it to database.removeEventListener, and Firebase accepts single-value listeners there too. Once the pending read is recorded, that existing path cancels it. Only the comment there needs to change, because its claim about the single-value read becomes false.

On self-removal I want to be a little stricter than the RainbowDB branch. That branch calls removeValueListener(listener) from inside its callback, which would also issue a detach on the backend. For Firebase a fired single-value listener is already gone, so the callback only needs to clear the registry entry. Clearing blindly is risky, though. If the caller removed the one-shot read and then registered the same ValueListener persistently through addValueListenerSynced, a stray callback must not erase the newer record. In practice the detached read won't fire. Still, I add a small private helper that removes the entry only if the recorded object is the very RemoteValueListener that is firing, and it takes the registry lock. Both onDataChange and onCancelled call it before they forward to the caller. Because it runs first, the caller can start a fresh read from inside onValueChanged.

For ordering, I put the record in the registry before calling addListenerForSingleValueEvent, and I do both under synchronized (listeners), the same lock addValueListenerSynced and removeValueListener use. If the backend ever answered on the calling thread, the helper would find the record and clear it. Java monitors are reentrant, so nested locking on the same thread is fine. I leave the RainbowDB branch's order of listen-then-put alone, since changing it is not part of this request.

There is one behaviour change callers can notice. On Firebase, addValueListener(L) is now ignored when L is already recorded for the node. That covers a pending one-shot read for L, and also L being attached persistently through addValueListenerSynced on a wrapper of the same node string. The RainbowDB branch already behaves this way, because it is guarded by the same containsListener check. From what I know of the program, the callers use addValueListenerSynced and removeValueListener rather than the one-shot method, so their flow is unchanged. A persistent Firebase listener is still detached through the same cast and removeEventListener call as before.

Consider node /a with data {x:1} on Firebase. Right now, addValueListener(L) followed at once by removeValueListener(L) delivers {x:1} to L. Afterwards nothing is delivered, because the recorded RemoteValueListener is removed via removeEventListener and the registry entry is gone. With addValueListener(L) twice and no removal, L now gets {x:1} once instead of twice. After that delivery the registry no longer contains L, so a third addValueListener(L) starts a new read.

A test should check several things against a Firebase-backed wrapper. Cancelling before the answer suppresses the callback. A duplicate add while a read is pending yields one callback. The entry is cleared after both onDataChange and onCancelled. Re-adding from inside onValueChanged triggers a second read. Finally, a one-shot read that answers after the same listener was re-registered through addValueListenerSynced leaves the persistent record in place.

@@ -102,8 +102,9 @@
 	 * @param listener 要移除的监听器
 	 */
 	public void removeValueListener(ValueListener listener) {
-		// Only listeners recorded by addValueListenerSynced or by the RainbowDB addValueListener
-		// path can be detached here; the Firebase single-value read is never recorded.
+		// Listeners recorded by addValueListenerSynced or by addValueListener on either backend can
+		// be detached here; a one-time read that has already answered is no longer recorded, so
+		// removing it afterwards does nothing.
 		synchronized (listeners) {
 			if(database != null) {
 				if(listeners.containsListener(listener)) {
@@ -118,6 +119,19 @@
 					nativeRef.removeListener(nativeListener);
 					listeners.removeListener(listener);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 清除一次性读取的登记（仅当登记的仍是该回调时）
+	 */
+	private void releaseSingleShot(ValueListener listener, Object recorded) {
+		synchronized (listeners) {
+			// Only the record made by this very read is dropped, so a listener re-registered in the
+			// meantime (for example through addValueListenerSynced) keeps its entry.
+			if(listeners.containsListener(listener) && listeners.getListener(listener) == recorded) {
+				listeners.removeListener(listener);
 			}
 		}
 	}
@@ -290,25 +304,37 @@
 	}
 
 	/**
-	 * 添加值监听器（RainbowDB 模式下收到一次结果后自动移除）
+	 * 添加值监听器（收到一次结果后自动移除，结果到达前可用 removeValueListener 取消）
 	 *
 	 * @param listener 值监听器
 	 */
 	public void addValueListener(final ValueListener listener) {
-		// On Firebase the library delivers one value and drops the listener itself; nothing is
-		// recorded here.
-		if(database != null) {
-			database.addListenerForSingleValueEvent(new RemoteValueListener() {
-				@Override
-				public void onCancelled(RemoteError error) {
-					listener.onError(new EventResult(error));
-				}
-
-				@Override
-				public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-					listener.onValueChanged(new SnapshotWrapper(snapshot));
-				}
-			});
+		// On Firebase the library delivers one value and drops the listener itself; the pending
+		// read is recorded so removeValueListener can cancel it and a second add of the same
+		// listener is ignored until it answers.
+		if(database != null) {
+			synchronized (listeners) {
+				if(!listeners.containsListener(listener)) {
+					RemoteValueListener eventListener = new RemoteValueListener() {
+						@Override
+						public void onCancelled(RemoteError error) {
+							releaseSingleShot(listener, this);
+							listener.onError(new EventResult(error));
+						}
+
+						@Override
+						public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+							// The record is cleared first, so onValueChanged may start a fresh read.
+							releaseSingleShot(listener, this);
+							listener.onValueChanged(new SnapshotWrapper(snapshot));
+						}
+					};
+
+					// Recorded before attaching, so the record exists even if the answer comes at once.
+					listeners.putListener(listener, eventListener);
+					database.addListenerForSingleValueEvent(eventListener);
+				}
+			}
 		} else if(!listeners.containsListener(listener)) {
 			// RainbowDB 模式 - 使用 DatabaseReference.listen(QueryListener)
 			Query.QueryListener nativeListener = new Query.QueryListener() {
